Every validation key and both profile keys repeat their full "message.validacao." or "message.perfil." namespace by hand. A typo in one prefix would quietly point a constant at a missing bundle entry. Each namespace should be written once, and every key value must stay exactly as it is today.

The class holds the bundle keys that the session facade passes to `IntegrationException`, and the tests compare against the same constants. The six `ERRO_VALIDACAO_*` constants each spell out "message.validacao." in full, and `ERRO_PERFIL_NENHUM_PERFIL_INFORMADO` and `ERRO_PERFIL_NAO_AUTORIZADO` each spell out "message.perfil.". The only part that differs between keys in a group is the suffix, such as "centrocusto.null" or "nao.autorizado". If someone later renames a namespace, or mistypes it in one new key, the compiler cannot catch it. The lookup then falls back to whatever the bundle does with an unknown key.

I want one private prefix constant for each namespace, and each key built by concatenating that prefix with its suffix. A `static final String` built from a literal joined to another constant is still a compile-time constant expression. That means the public constants stay inlinable and usable wherever a constant is required, and callers compile unchanged. I keep the prefixes private so they do not become public API that others start depending on. I also considered a prefix for the "message.usuario." keys. Those are scattered across the file and mixed with other namespaces, so I leave them alone rather than touching every line for little gain.

Edge cases: the sistema-subsistema key keeps its hyphen in the suffix. The Javadoc comments still quote the full resulting key, so they stay true and remain the searchable text. Each prefix ends with a dot, so suffixes must not start with one, or the result would be "message.validacao..centrocusto.null".

Examples: today `ERRO_VALIDACAO_CENTRO_CUSTO_NULL` is the literal "message.validacao.centrocusto.null". Afterwards it is "message.validacao." + "centrocusto.null", which is the same string. `ERRO_PERFIL_NAO_AUTORIZADO` stays "message.perfil.nao.autorizado". A test should compare each public constant with its literal key so that the concatenation can never drift from the bundle entries. The existing tests that use these constants should pass unchanged.

@@ -7,23 +7,29 @@
  */
 public class ExceptionMessageConstant {
 
+    /** Prefixo comum das chaves de validação. */
+    private static final String PREFIXO_VALIDACAO = "message.validacao.";
+
+    /** Prefixo comum das chaves de perfil. */
+    private static final String PREFIXO_PERFIL = "message.perfil.";
+
     /** Chave para a mensagem "message.validacao.usuario.matricula.null". */
-    public static final String ERRO_VALIDACAO_USUARIO_MATR_NULL = "message.validacao.usuario.matricula.null";
+    public static final String ERRO_VALIDACAO_USUARIO_MATR_NULL = PREFIXO_VALIDACAO + "usuario.matricula.null";
 
     /** Chave para a mensagem "message.validacao.centrocusto.null". */
-    public static final String ERRO_VALIDACAO_CENTRO_CUSTO_NULL = "message.validacao.centrocusto.null";
+    public static final String ERRO_VALIDACAO_CENTRO_CUSTO_NULL = PREFIXO_VALIDACAO + "centrocusto.null";
 
     /** Chave para a mensagem "message.validacao.centrocusto.inexistente". */
-    public static final String ERRO_VALIDACAO_CENTRO_CUSTO_INEXISTENTE = "message.validacao.centrocusto.inexistente";
+    public static final String ERRO_VALIDACAO_CENTRO_CUSTO_INEXISTENTE = PREFIXO_VALIDACAO + "centrocusto.inexistente";
 
     /** Chave para a mensagem "message.validacao.subsistema.null". */
-    public static final String ERRO_VALIDACAO_SUBSISTEMA_NULL = "message.validacao.subsistema.null";
+    public static final String ERRO_VALIDACAO_SUBSISTEMA_NULL = PREFIXO_VALIDACAO + "subsistema.null";
 
     /** Chave para a mensagem "message.validacao.sistema-subsistema.inexistente". */
-    public static final String ERRO_VALIDACAO_SUBSISTEMA_INEXISTENTE = "message.validacao.sistema-subsistema.inexistente";
+    public static final String ERRO_VALIDACAO_SUBSISTEMA_INEXISTENTE = PREFIXO_VALIDACAO + "sistema-subsistema.inexistente";
 
     /** Chave para a mensagem "message.validacao.usuario.responsavel.inexistente". */
-    public static final String ERRO_VALIDACAO_USUARIO_RESP_INEXISTENTE = "message.validacao.usuario.responsavel.inexistente";
+    public static final String ERRO_VALIDACAO_USUARIO_RESP_INEXISTENTE = PREFIXO_VALIDACAO + "usuario.responsavel.inexistente";
 
     /** Chave para a mensagem "message.usuario.inexistente". */
     public static final String MSG_USUARIO_INEXISTENTE = "message.usuario.inexistente";
@@ -49,9 +55,9 @@
     public static final String ERRO_USUARIO_CODIGO_NULL = "message.usuario.codigo.null";
 
     /** Chave para a mensagem "message.perfil.nenhum.perfil.informado". */
-    public static final String ERRO_PERFIL_NENHUM_PERFIL_INFORMADO = "message.perfil.nenhum.perfil.informado";
+    public static final String ERRO_PERFIL_NENHUM_PERFIL_INFORMADO = PREFIXO_PERFIL + "nenhum.perfil.informado";
 
     /** Chave para a mensagem "message.perfil.nao.autorizado". */
-    public static final String ERRO_PERFIL_NAO_AUTORIZADO = "message.perfil.nao.autorizado";
+    public static final String ERRO_PERFIL_NAO_AUTORIZADO = PREFIXO_PERFIL + "nao.autorizado";
 
 }
